Right now a user only finds out they have already voted on a doctor experience post after tapping a vote area and seeing the toast. Screens should be able to opt in to fading the vote areas of posts already voted on. Screens that don't opt in look unchanged.

Today getView binds the disease name, the content and the two bracketed counts with the numbers in red. Nothing in the binding looks at bean.getIsVoted(). A row the user has voted on looks exactly like a fresh one. The only hint is the "您已投过票了" toast, and it appears only after a tap on a post already voted on. The flag is already on every DoctorExperences object and is kept current by the click listeners. So the adapter has all it needs to show the state. It just never uses it.

I want this to be an opt-in option rather than a default. The activity builds the adapter with the list and only sets the vote callback. It should keep its current look unless it asks for the change. I'm adding a boolean field next to mCallBack, off by default, and a setter beside setVoteCallBack. The setter calls notifyDataSetChanged so visible rows pick up the change straight away. I considered calling setEnabled(false) on the vote areas instead of fading them. That would also silence the toast, because disabled views get no clicks. I'd rather keep the click handling exactly as it is and change only how the rows look.

The alpha has to be set on every bind, not only for voted rows. convertView is recycled, and a faded layout would otherwise carry over to an unvoted post. With the option off, the alpha is set to 1.0f, the normal look. After a tap, the listener sets isVoted to 1 and calls notifyDataSetChanged, so the rebind fades the row at once. View.setAlpha needs API 11. The project probably targets at least that, but it still has to be checked.

Take an item with isVoted 1 and the option on. Today both vote areas draw at full opacity. With the change, both draw at 0.5. An item with isVoted 0 draws at 1.0 either way, and with the option off every row draws at 1.0. A test should cover both flag values with the option on, and a recycled row going from voted to unvoted back to full opacity.

@@ -39,6 +39,11 @@
 	 * about them.
 	 */
 	private VoteCallBack mCallBack;
+	/**
+	 * When true, the vote areas of a post that has already been voted on are drawn faded, so the
+	 * row shows that no further vote is possible. Off by default.
+	 */
+	private boolean mDimVoted = false;
 
 	public DoctorExpListAdapter(Context context, List<DoctorExperences> data) {
 		mContext = context;
@@ -48,6 +53,11 @@
 
 	public void setVoteCallBack(VoteCallBack callback) {
 		mCallBack = callback;
+	}
+
+	public void setDimVotedItems(boolean dim) {
+		mDimVoted = dim;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,6 +114,11 @@
 		
 		holder.useful_num.setText(sb_useful);
 		holder.unuseful_num.setText(sb_unuseful);
+		
+		// Always reset the alpha, since recycled rows may carry the faded look of another post
+		float voteAlpha = (mDimVoted && bean.getIsVoted() != 0) ? 0.5f : 1.0f;
+		holder.useful_vote.setAlpha(voteAlpha);
+		holder.unuseful_vote.setAlpha(voteAlpha);
 		
 		holder.useful_vote.setOnClickListener(new View.OnClickListener() {
 			@Override
